When the game's role level is empty or not a whole number, reporting role data throws and the report is never sent. On exit this also stops the platform exit screen from opening. The report should still go out, with a level of 0.

upDateUserInfo builds the role report inside a try that only catches JSONException. The "rolelevel" entry comes from Integer.parseInt(m_roleLevel). A null, empty, padded or non-numeric level throws NumberFormatException, which that catch does not handle. The existing comment already warns about this. The exception leaves upDateUserInfo before YdSdk.getInstance().report runs, so nothing is reported. Every report type goes through this method. That includes the "exitServer" report sent right before the platform exit call, so a bad level probably keeps the player from reaching the exit screen at all.

I could widen the existing catch to include NumberFormatException. But the parse sits in the middle of the object, so every field after "rolelevel" would go missing from a report that is still sent. A small private helper that turns m_roleLevel into an int works better. It returns 0 for an empty value, trims surrounding spaces, and falls back to 0 when the text does not parse. Every field is then still filled in, and the level keeps the int type the comment says the field needs. A fallback of 0 matches the placeholders this method already uses for the data the game lacks, such as power and balancenum. The helper checks for empty values with IsEmtry.isEmtry, as the rest of the class does, and logs an unparseable value through LogUtil so it does not vanish silently.

Here is how some inputs behave. With m_roleLevel "12", the old and new code both report rolelevel 12. With " 12 ", the old code throws and sends nothing, while the new code reports 12. With "" or null, the old code throws; the new code reports 0, and for "exitServer" the exit call still runs. A value like "12.5" now gives 0 and one log line. The comment above the try has to change, since the parse can no longer escape.

A test should pin down that a non-numeric or empty m_roleLevel still reaches report with rolelevel 0, and that a valid level is passed through unchanged.

@@ -367,14 +367,30 @@
     }
 
     /**
+     * Reads m_roleLevel as an int for the role report. An empty or non-numeric level becomes 0,
+     * so the report is still sent instead of the exception escaping upDateUserInfo.
+     */
+    private int getReportRoleLevel() {
+        if (IsEmtry.isEmtry(m_roleLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m_roleLevel.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "角色等级无法解析 = " + m_roleLevel);
+            return 0;
+        }
+    }
+
+    /**
      * Sends role data for the given stage as a JSON string, filling the fields this game lacks
      * with fixed placeholders such as 0 and "无".
      */
     public void upDateUserInfo(String type) {
         LogUtil.i(TAG,"上报创建时间 = " + m_roleCreateTime);
         JSONObject jsonObject = new JSONObject();
-        // rolelevel uses Integer.parseInt(m_roleLevel), so a non-numeric level throws
-        // NumberFormatException, which this JSONException catch does not handle.
+        // rolelevel comes from getReportRoleLevel, so an empty or non-numeric level is reported
+        // as 0 instead of throwing.
         try {
             //类型：上报环节：1、createRole（玩家创建角色）2、enterServer（玩家进入分区服）3、levelUp（玩家角色等级变化）4、exitServer（玩家退出分区服）
             jsonObject.put("type", type);
@@ -398,7 +414,7 @@
             jsonObject.put("professionrolename", "无");
 
             //等级变更后，玩家等级(必须是int类型)
-            jsonObject.put("rolelevel", Integer.parseInt(m_roleLevel));
+            jsonObject.put("rolelevel", getReportRoleLevel());
             //等级变更后，战力
             jsonObject.put("power", 0);
             //等级变更后玩家VIP
